The check that the Why wheel shows the circle image matching the couple's genders runs for only one mixed couple. Couples of the same gender, reached through the gay male and gay female rate views, never have their Why circle checked. A missing or wrongly named circle for those couples would go unnoticed. Every rate view should reach the Why step and show the right circle.

Today only whyWheelSplitsPercentAndVotesOnce inspects the Why wheel's image. It builds a gender string from activity.getVotedPhotoLeftGender() and getVotedPhotoRightGender(), lowercases it, and looks up "match_why_circle_" plus that string with getIdentifier. It then compares the id with the one found by walking the drawable's bitmap back through two shadows to getCreatedFromResId. That test seeds an "M","F" couple and opens Match with rate view 0, so only a mixed pair is covered. If the app asked for match_why_circle_mm or match_why_circle_ff and those drawables were missing or misnamed, getIdentifier would return 0, no current test would compare against it, and nothing would catch it.

I want one test that walks the three rate views, the way rateViewLimitsCouplesAndNoCoupleLeftCloses already does. The same three couples get seeded and open is called with each rate button. The main wheel is turned from 355 to 265, which reads 25%, and Ok is pressed. At 25% the flow goes straight to MatchWhyFragment for both a mixed and a same-gender couple, as the two existing Why tests show. Then the circle gets checked. I am not hard-coding the expected suffix per rate view. Instead I read the genders from the activity, so a mixed couple offered as "mf" or "fm" is both accepted, and only the resource for that exact order has to exist. Because the lookup now serves two tests, I move it into a private helper and have whyWheelSplitsPercentAndVotesOnce call it, so both tests share one comparison.

One trap is the activity lifecycle across the loop. The rate-view test calls tearDown at the end of each pass. It gets away with that only because a final open(0) replaces the controller before the @After tearDown runs. My loop has no later open. Calling tearDown after the last pass would leave the @After hook destroying a destroyed controller. So I close the previous Match at the start of every pass after the first, and leave the last one to @After.

The Ok on the Why wheel is never pressed in the new test, so no vote should go out. I finish by asserting that votes() is empty. That also confirms that turning the main wheel and reaching Why across three reopens sends nothing.

Take a gay male rate view offering an "M","M" couple. The genders read "MM", lowercased to "mm", so the expected id is the one for match_why_circle_mm. Today no test evaluates that. With the new test, getCreatedFromResId has to equal that id or the test fails. For the straight rate view with an "M","F" couple, the result is the same as the existing check: getIdentifier for match_why_circle_mf against the created-from id. whyWheelSplitsPercentAndVotesOnce keeps its behaviour exactly, because the helper runs the same lines at the same point.

@@ -156,12 +156,7 @@
 		assertEquals("25%", text(R.id.tVMatchPercentage));
 		click(R.id.bMatchOk);
 		assertTrue(current() instanceof MatchWhyFragment);
-		String genders = (activity.getVotedPhotoLeftGender() + activity.getVotedPhotoRightGender()).toLowerCase();
-		ImageView wheel = (ImageView) activity.findViewById(R.id.iVMatchWhyWheel);
-		// The Why wheel's bitmap was made from a bitmap loaded from match_why_circle_ plus the
-		// lowercase left and right genders, so the resource id is read through both shadows.
-		assertEquals(activity.getResources().getIdentifier("match_why_circle_" + genders, "drawable", activity.getPackageName()),
-				shadowOf(shadowOf(((BitmapDrawable) wheel.getDrawable()).getBitmap()).getCreatedFromBitmap()).getCreatedFromResId());
+		assertWhyCircle();
 		// 45 of 180 reads 25%, and the vote must give photo 1 -25, photo 2 +25 and match 25.
 		turn(R.id.iVMatchWhyWheel, 355, 310); // 45 of 180 degrees clockwise: the right photo gains
 		assertEquals("25%", text(R.id.tVMatchWhyPercentage));
@@ -177,6 +172,38 @@
 		TestServer.waitFor(() -> current() instanceof MatchSummaryFragment);
 		assertEquals(1, votes().size());
 		assertTrue(votes().get(0).endsWith("&vote[vote_photo1_hot]=-25&vote[vote_photo2_hot]=25&vote[vote_match]=25"));
+	}
+
+	@Test
+	public void whyWheelShowsCircleOfEveryRateView() throws Exception {
+		TestServer.approvedCouple("M", "M");
+		TestServer.approvedCouple("F", "F");
+		TestServer.approvedCouple("M", "F");
+		int[] rates = { R.id.rBSettingsRateViewStraight, R.id.rBSettingsRateViewGayMale, R.id.rBSettingsRateViewGayFemale };
+		for (int i = 0; i < rates.length; i++) {
+			// Each earlier Match is closed here; the last one is left to tearDown.
+			if (i > 0)
+				tearDown();
+			open(rates[i]);
+			waitForCouple();
+			// 25% leads straight to the Why step for mixed and same gender couples alike.
+			turn(R.id.iVMatchWheel, 355, 265);
+			click(R.id.bMatchOk);
+			assertTrue(current() instanceof MatchWhyFragment);
+			assertWhyCircle();
+		}
+		// The Why wheel's Ok was never pressed, so no vote went out across the reopens.
+		assertEquals(0, votes().size());
+	}
+
+	/** Asserts the Why wheel shows the circle made for the genders of the couple on screen. */
+	private void assertWhyCircle() {
+		String genders = (activity.getVotedPhotoLeftGender() + activity.getVotedPhotoRightGender()).toLowerCase();
+		ImageView wheel = (ImageView) activity.findViewById(R.id.iVMatchWhyWheel);
+		// The Why wheel's bitmap was made from a bitmap loaded from match_why_circle_ plus the
+		// lowercase left and right genders, so the resource id is read through both shadows.
+		assertEquals(activity.getResources().getIdentifier("match_why_circle_" + genders, "drawable", activity.getPackageName()),
+				shadowOf(shadowOf(((BitmapDrawable) wheel.getDrawable()).getBitmap()).getCreatedFromBitmap()).getCreatedFromResId());
 	}
 
 	@Test
